The theme test repeats the same three steps for the dark and light themes: choose the theme, restart, then check the background and the bar colours. That repetition makes it easy for a future theme case to skip a check. One shared theme step is wanted instead.

Today each theme step in `themeAndLanguageChangeAfterRestart` is written out in full. It calls `chooseAndRestart` with the key "SETTINGS_DISPLAY_COLORTHEME" and a theme value. It compares `background(...)` of the returned activity with a literal colour. Then it calls `assertBars` with that theme's title and footer colour resources. The dark and light steps differ only in the activity they start from, the theme value, the expected background and the two resource ids. The key and the order of checks are copied by hand.

I will move those three steps into one private helper. It takes the current activity, the theme value, the expected background colour and the title and footer colours, and returns the restarted activity. That way the "Each step starts from the activity returned by the previous restart" comment stays true. A theme can then only be switched in the test together with all its checks. `chooseAndRestart` already takes a key because the language step uses it too, so I keep it general. The new helper is only for themes. I do not fold the language step in, because it checks the locale rather than colours.

I name the colour parameter `backgroundColour` rather than `background`. Java would still resolve `background(restarted)` as the method call even with a same-named parameter, but the clash would read badly. The expected values stay ints: 0xFF000000 and 0xFFFFFFFF. Those are the same literals passed to `assertEquals` today, so the comparison does not change.

No check is dropped or loosened. For "DARK_THEME" the helper still asserts a background of 0xFF000000, then runs `assertBars` with `R.color.theme_dark_title` and `R.color.theme_dark_footer`, on the activity returned by the restart. For "LIGHT_THEME" it asserts 0xFFFFFFFF with the light title and footer colours, starting from the dark activity as before. The initial light background check before any choice and the language step after the themes stay as they are.

@@ -108,6 +108,14 @@
 		assertEquals(app().getResources().getColor(colour), ((ColorDrawable) screen.findViewById(bar).getBackground()).getColor());
 	}
 
+	// A theme choice and restart, then the restarted activity's background and bars
+	private static MainActivity chooseTheme(MainActivity main, String theme, int backgroundColour, int title, int footer) {
+		MainActivity restarted = chooseAndRestart(main, "SETTINGS_DISPLAY_COLORTHEME", theme);
+		assertEquals(backgroundColour, background(restarted));
+		assertBars(restarted, title, footer);
+		return restarted;
+	}
+
 	@Test
 	public void themeAndLanguageChangeAfterRestart() {
 		feed("Alpha", "A1");
@@ -116,12 +124,8 @@
 		assertEquals(0xFFFFFFFF, background(main));
 
 		// Each step starts from the activity returned by the previous restart.
-		MainActivity dark = chooseAndRestart(main, "SETTINGS_DISPLAY_COLORTHEME", "DARK_THEME");
-		assertEquals(0xFF000000, background(dark));
-		assertBars(dark, R.color.theme_dark_title, R.color.theme_dark_footer);
-		MainActivity light = chooseAndRestart(dark, "SETTINGS_DISPLAY_COLORTHEME", "LIGHT_THEME");
-		assertEquals(0xFFFFFFFF, background(light));
-		assertBars(light, R.color.theme_light_title, R.color.theme_light_footer);
+		MainActivity dark = chooseTheme(main, "DARK_THEME", 0xFF000000, R.color.theme_dark_title, R.color.theme_dark_footer);
+		MainActivity light = chooseTheme(dark, "LIGHT_THEME", 0xFFFFFFFF, R.color.theme_light_title, R.color.theme_light_footer);
 
 		MainActivity restarted = chooseAndRestart(light, "SETTINGS_DISPLAY_LANGUAGE", "de");
 		// Read from the restarted activity's resources: the language only applies after the
